When `getContent`, `instrument` or `openStream` throws, the network event sent for the failure always reports a duration of practically zero, however long the call really took. A host that refuses at once and a server that hangs for many seconds before the connection breaks therefore look the same in the collected data.

We want the failure event to carry the time from the start of the entry-point call to the moment it failed, measured separately for each call. Only the duration value should change: the target URL, the status code 0 and what callers get back stay as they are.

Each of the four entry points, meaning the two `getContent` overloads, `instrument` and `openStream`, runs its work through `wrapWithTryCatch` and hands over `::sendEvent` as the handler for an exception. `sendEvent` then creates a `Timer`, creates the map, ends the `Timer`, and stores `getDurationInMillis()` under `duration`. The measured span covers only the construction of a `HashMap`, so the number says nothing about the request.

The cause is where the `Timer` is born. By the time `sendEvent` runs, the operation has already failed, and nothing from the start of the call reaches the handler, which receives only the URL and the exception. No arithmetic inside `sendEvent` can recover the start time. The measurement has to begin in the entry point, before `wrapWithTryCatch` runs the work, and the running `Timer` has to travel to the handler.

Take `openStream` on a server that accepts the connection and drops it after about 3000 ms. Under the present lines the event has a `duration` of 0, or perhaps 1, because only the map is created between the two timer calls. With the `Timer` started before the work, the same failure reports about 3000. A second call whose host name fails to resolve after 20 ms also reports about 0 today, and would report about 20. The two failures become distinguishable, which is the point of having the attribute at all.

The obvious shortcut is a start time kept in the companion, next to the last opened URL that already lives there. That is wrong for this purpose. The entry points are static and an app can easily load several URLs in parallel, so a second call would overwrite the start of the first, and a slow failure would be reported with the age of a newer request. The start time belongs to one call, so I want one object per call.

I therefore add a small private class, `FailedCallReporter`, which creates its `Timer` when it is constructed and has an `onException` method with the same parameters as the present handler. Each entry point creates one on its first line and passes `reporter::onException` where it passes `::sendEvent` today. A bound function reference keeps the argument a function reference of the same shape, so `wrapWithTryCatch` needs no change and its other callers, if it has any, are unaffected. A local function in each entry point would work too, but it would repeat the same few lines four times.

`sendEvent` remains the place that builds the event. It takes the running `Timer` instead of the exception, which it does not use at present for anything in the event. I end the `Timer` as the first statement inside the `try`, so that building the map is not counted, and so that a failure there is still handled by the function's own error handling, as it is now. The `duration` line keeps calling `timer.getDurationInMillis()`, so the type and the unit of the attribute stay the same.

I keep using `Timer` rather than reading a system clock directly. The present code constructs it and then only calls `end()` and `getDurationInMillis()`, so it almost certainly starts counting in its constructor; that is the one assumption about the class worth confirming before merging. Other network events probably use the same class for their durations, in which case the values are comparable without further thought.

The span needs a clear definition. It starts when the entry point is entered and ends when the handler is called. For the `getContent` overloads and `openStream` it includes `url.openConnection()`, the instrumentation in `openConnection`, and the wait for the content or the input stream. It does not include later reads from a stream that `openStream` has already returned, because an exception there happens after the call has ended and never reaches this handler.

`instrument` is the odd one out, since it passes an existing connection to `openConnection` and does no network work of its own, so I expect its failures to be rare and its durations small. I still give it the same reporter. Leaving one entry point on a different handler would require keeping a second version of `sendEvent` that produces the meaningless number, only to serve a case that hardly occurs.

Successful calls gain only the cost of two small objects, the reporter and its `Timer`. Nothing ends the `Timer` on success and no event is sent from here in that case, just as today. The handler still only reports, so whatever `wrapWithTryCatch` does with the exception afterwards is untouched, and the casts to `URLConnection` and `InputStream` stay where they are. I also leave the exception itself out of the event: a new attribute would have to be agreed with whoever consumes the data, and the request here is only for a truthful duration.

Two comments become false and have to follow. The header says that `sendEvent` is passed as the handler, and the KDoc of `sendEvent` says that the duration comes from a `Timer` created and ended right there. Both should describe the per-call measurement, and the new class should state that an instance must not be shared between calls, because reuse would bring back the mixed-up start times I rejected above.

A test should use a `URL` with a custom `URLStreamHandler` whose connection sleeps for, say, 200 ms in `getInputStream()` and then throws an `IOException`. The event from `openStream` should have a `duration` of at least roughly 200, the URL string as `targetUrl` and a `responseStatusCode` of 0. The same connection type can cover both `getContent` overloads. A second test should run a slow and a fast failure in parallel and check that each event has its own duration, since that is the property a shared start time would break.

@@ -3,8 +3,10 @@
  * adds a traceparent header where the network config allows it. It also wraps HTTP and HTTPS
  * connections whose URL passes NetworkRequestConfig.isAllowedToTrack in instrumented connection
  * classes. The public static entry points getContent, instrument and openStream each run their
- * work inside wrapWithTryCatch, passing sendEvent as the handler that takes the URL and an
- * Exception. Network events end in sendNetworkEvent, which on a single-thread executor adds query
+ * work inside wrapWithTryCatch. The handler they pass, which takes the URL and an Exception, belongs
+ * to a FailedCallReporter created at the start of the call, so the event for a call that throws
+ * carries the time the call took until it failed.
+ * Network events end in sendNetworkEvent, which on a single-thread executor adds query
  * parameters, applies collect or block conditions and broadcasts the collected attributes. The
  * companion shares one mutable value, the last opened URL with its query: openConnection writes it
  * and sendNetworkEvent reads it as a fallback.
@@ -37,22 +39,29 @@
         @Throws(IOException::class)
         @JvmStatic
         fun getContent(url: URL): Any? {
-            // Content is read from the connection that openConnection returns, so it comes through
-            // the wrapper when the URL is tracked.
-            return wrapWithTryCatch(url, ::sendEvent, { openConnection(url.openConnection()).content })
+            val reporter = FailedCallReporter()
+            return wrapWithTryCatch(url, reporter::onException, {
+                // Content is read from the connection that openConnection returns, so it comes
+                // through the wrapper when the URL is tracked.
+                openConnection(url.openConnection()).content
+            })
         }
 
         @Throws(IOException::class)
         @JvmStatic
         fun getContent(url: URL, classes: Array<Class<Any>>): Any? {
-            return wrapWithTryCatch(url, ::sendEvent, { openConnection(url.openConnection()).getContent(classes) })
+            val reporter = FailedCallReporter()
+            return wrapWithTryCatch(url, reporter::onException, {
+                openConnection(url.openConnection()).getContent(classes)
+            })
         }
 
         @Throws(IOException::class)
         @JvmStatic
         fun instrument(conn: URLConnection): URLConnection {
+            val reporter = FailedCallReporter()
             return wrapWithTryCatch(
-                conn.url, ::sendEvent, {
+                conn.url, reporter::onException, {
                     // The result may be a new wrapper object rather than conn, so callers must use
                     // the returned connection from here on.
                     openConnection(conn)
@@ -168,21 +177,41 @@
         @Throws(IOException::class)
         @JvmStatic
         fun openStream(url: URL): InputStream {
-            val res = wrapWithTryCatch(url, ::sendEvent, {
+            // The measured time ends when the stream is returned; later reads from the stream are
+            // not part of this call.
+            val reporter = FailedCallReporter()
+            val res = wrapWithTryCatch(url, reporter::onException, {
                 openConnection(url.openConnection()).getInputStream()
             })
             return res as InputStream
         }
 
         /**
+         * Measures one entry-point call from the moment this object is created and reports the
+         * call if it throws. Calls can run in parallel on different threads, so every call creates
+         * its own instance and never shares it.
+         */
+        private class FailedCallReporter {
+            private val timer = Timer()
+
+            /**
+             * Handler for wrapWithTryCatch. The exception is part of the handler's signature but
+             * not of the event.
+             */
+            fun onException(url: Any?, e: Exception) {
+                sendEvent(url, timer)
+            }
+        }
+
+        /**
          * Builds a minimal event for a URL whose operation threw: the URL string as targetUrl, the
-         * duration of a Timer created and ended right here, and status code 0.
+         * time the given running Timer has measured up to now as duration, and status code 0.
          */
-        private fun sendEvent(url: Any?, e: Exception) {
+        private fun sendEvent(url: Any?, timer: Timer) {
             try {
-                val timer = Timer()
+                // Ended first, so that building the event does not count towards the duration.
+                timer.end()
                 val dataMap = HashMap<String, Any>()
-                timer.end()
                 if (!dataMap.containsKey("targetUrl"))
                     dataMap["targetUrl"] = url.toString()
                 dataMap["duration"] = timer.getDurationInMillis()
